Friend list rows can show data from a row that has been recycled. When a child position resolves to no friend, or a group position holds no group, the adapter hands back the recycled row untouched. That row still shows another friend's remark, uin and avatar, or another group's name. A late avatar load for that earlier friend can also still land on it. Such rows should instead come back blank: a default avatar, no text, and no pending image for someone else. A group header should still show the arrow for its own expanded state.

The adapter places a flat friend list under group headers by scanning for matching group ids on every lookup. getChildFriend counts matches until it reaches childPosition and returns null if the group has no more matches than that. getChildView handles the null case by skipping the whole binding block. The existing comment says so plainly: the recycled view is returned unchanged. getGroupView does the same when getGroupInfo returns null. It skips both the name and the arrow.

Returning a recycled view unchanged is the wrong thing for a list adapter. convertView is a row the list has already used for some other position. Its holder still carries that position's text, image and tag. Whatever the list shows for the current position is therefore leftover data. It is not an empty row.

Take group ids [1,2,1,1] in the friends list. Group 1 has three children, at positions 0, 1 and 2. Suppose the list asks for child position 3 of group 1. That can happen if the shared friends list changes before the list refreshes its cached counts; the list is given at construction and probably belongs to the caller. Today getChildFriend returns null. If convertView was last bound to, say, the third friend, the row still reads that friend's remark and uin and shows that friend's avatar. The user sees a real-looking friend in the wrong place, and tapping it probably acts on the wrong person.

The avatar is the subtler part. Binding a friend sets holder.icon's tag to the avatar path and starts BitmapCache.loadBitmap with a ChildImageCallback. The existing comment says the tag lets ChildImageTask drop a bitmap that arrives after the view was reused. With the null path the tag is never touched, so it still holds the previous friend's path. A load for that friend that finishes later will match the tag and paint that friend's picture onto a row that should be blank. Clearing the tag closes this gap. I expect ChildImageTask to drop a result whose path does not equal the tag, so a null tag should reject every late arrival. That comparison still has to be checked against the task itself.

For the child row the fix is an else branch next to the existing friend != null check. It sets the tag to null first, so nothing in flight can match. Then it sets the default_icon drawable, the same one used when the cache has no bitmap yet. Last it clears holder.nick. I pass null to setText rather than building an empty string. TextView treats null as empty, and it reads clearly as "no text" instead of a literal that looks like a value. I also rewrite the comment above the check, because it currently describes the stale behaviour as intended.

For the group row the null case has two parts. The name must be cleared, in the same way as the child's nick. The arrow must reflect isExpanded for this position whatever happens. The existing arrow comment already says the header may be recycled from a group in the other state, which is exactly why the arrow cannot sit inside the null check. So I move the isExpanded branch below the if/else, so it runs on every bind. The name is set from group.getGroupname() when there is a group and cleared otherwise. The arrow comment stays true as written, and the new placement now honours it in every case.

I considered another approach: have getChildFriend or getChildrenCount guarantee that a lookup never misses, for example by keeping a per-group snapshot of the friends. That is a larger change to how the adapter reads its data, and it mixes in a separate concern about the cost of the repeated scans. It also would not help the group side, where a null element in groups still reaches the view code. Another option is to return a freshly inflated view whenever the data is missing. That would hide the stale content too, but it wastes an inflation, and the list would still recycle that blank view later. Resetting the holder in place is the usual pattern, and it keeps the bind paths symmetric: every field a successful bind writes, the empty bind also writes.

Edge cases are few. When convertView is null the adapter inflates a fresh row, so clearing it is harmless: the text starts empty and the default icon replaces whatever the layout declares. That matches what a friend without a cached avatar shows. When the friend is found, nothing changes: the tag, image and text are set exactly as before. getChildrenCount and getGroupCount are untouched, so the positions the list asks for do not change. Only what a missing position renders changes. getGroupCount still treats a null group list as empty, so getGroupView is never reached in that case.

Nothing else in the class needs to follow. The holders are only read and written through their icon, nick and name fields, which the binding code already uses. FriendListHandler constructs the adapter with an activity and the two lists, and it keeps getting the same adapter with the same constructor. FriendChildHolder and GroupHolder keep their adapter field and need no change.

The worked example under the new lines runs like this. With ids [1,2,1,1] and a request for child 3 of group 1 on a row previously showing the third friend, getChildFriend still returns null. The row now has a null tag, the default avatar and empty text. A pending load for the third friend's avatar probably no longer lands, because its path no longer matches the tag. For child 1 of the same group, the group-2 entry is skipped as before and the third friend binds normally with its avatar path as tag. A group header recycled from an expanded group and bound to a null element in the collapsed state now shows empty text and the narrow_normal arrow, instead of the old name and narrow_selected.

A test should pin down four things. First, asking for a child past a group's count on a recycled row leaves the nick empty, the icon on default_icon and the icon tag null. Second, a bitmap delivered afterwards for the row's earlier path does not change the icon. Third, a resolvable child binds exactly as today. Fourth, for groups, a null element bound with isExpanded true and false gets the matching arrow background and empty name text, while a real group gets its name and arrow as before.

@@ -98,7 +98,7 @@
 
 		FriendInfo friend = getChildFriend(groupPosition, childPosition);
 		// A null friend means childPosition is past the group's matches; the recycled view is then
-		// returned unchanged.
+		// cleared so it shows neither the previous friend's remark nor that friend's avatar.
 		if (friend != null) {
 			String path = CommonUtil.getAvatarUrl(friend.getFriendUin(),
 					CommonUtil.maxCount);
@@ -114,6 +114,12 @@
 			}
 			holder.nick.setText(friend.getRemark() + " ("
 					+ friend.getFriendUin() + ")");
+		} else {
+			// Clearing the tag first keeps a late bitmap for the previous friend's path from
+			// landing on this row.
+			holder.icon.setTag(null);
+			holder.icon.setImageResource(R.drawable.default_icon);
+			holder.nick.setText(null);
 		}
 		return convertView;
 	}
@@ -169,13 +175,17 @@
 		GroupInfo group = getGroupInfo(positon);
 		if (group != null) {
 			holder.name.setText(group.getGroupname());
-			// The arrow background is set from isExpanded on every bind, because the header view
-			// may be recycled from a group in the other state.
-			if (isExpanded) {
-				holder.icon.setBackgroundResource(R.drawable.narrow_selected);
-			} else {
-				holder.icon.setBackgroundResource(R.drawable.narrow_normal);
-			}
+		} else {
+			// A missing group clears the name so a recycled header does not keep another
+			// group's name.
+			holder.name.setText(null);
+		}
+		// The arrow background is set from isExpanded on every bind, because the header view
+		// may be recycled from a group in the other state.
+		if (isExpanded) {
+			holder.icon.setBackgroundResource(R.drawable.narrow_selected);
+		} else {
+			holder.icon.setBackgroundResource(R.drawable.narrow_normal);
 		}
 		return convertView;
 	}
